The page-building code in the card pager adapter repeats itself heavily. Every state overlay (active, locked, inactive, apply) looks up its view twice, re-reads the card's status, and re-evaluates whether the card is a credit card. The expiry text is formatted twice, and each text field follows the same look-up-then-set pattern. This makes the status and background rules hard to read and easy to break when a new overlay is added. The page construction should state each rule once, while every page looks and behaves exactly as it does today.

The page-building method inflates a card layout and fills it from one OwnCard. It tags the page with the card id, then sets four state layouts. For layout_active_card it calls findViewById twice: once to set visibility from card.getStatus2() == Card.Status.ACTIVE, and once to set the background from card instanceof OwnCreditCard. Further down, the locked, inactive and apply layouts repeat the same two-line pattern. Each again calls findViewById twice, calls getStatus2() (twice for the locked layout, which accepts LOCKED or BLOCKED), and repeats the instanceof test. Across the method that comes to eight findViewById calls for four views, five getStatus2() calls and four instanceof checks.

The three overlay layouts also share one background rule. Each picks bg_credit_card_overlay for a credit card and bg_card_overlay otherwise. Only the active layout uses the non-overlay pair, bg_credit_card and bg_card. Today that rule is written out three times. Changing the overlay drawable, or adding a fifth state, means touching several near-identical lines and keeping them consistent by eye. The locked line even has odd spacing around the ternary.

The expiry handling has a smaller version of the same issue. CardFormatter.formatExpiry(card) is called once to fill text_card_expiry and again in the if condition that decides between INVISIBLE and VISIBLE for layout_card_expiry. The if/else then calls findViewById for the same id in both branches, and only the visibility constant differs. The three text fields (name, number, expiry) each declare a TextView local that is used exactly once to call setText.

I want to read the status and the card type once, right after the tag is set. They go into a final Card.Status local and a final boolean creditCard. Then I compute the overlay background once from creditCard. A small private static helper takes the page, a layout id, a visibility condition and a background resource. It looks the view up once, sets VISIBLE or GONE, and then sets the background, in the same order as today. The four state layouts then become four calls whose conditions are plain comparisons against the status local. Three of them pass the same overlay background. The active layout passes its own credit/non-credit choice.

For the text fields, a second helper finds a TextView by id and sets its text. The name, number and expiry lines then each become one statement. The expiry string is computed once into a local, which feeds both the text and the visibility decision. The visibility then collapses into a single ternary on expiry.isEmpty(). The existing comment about INVISIBLE versus GONE stays above that line and remains true.

I considered a map from status to layout id, iterated in a loop. It does not fit well. The locked layout covers two statuses, and any status outside ACTIVE, LOCKED, BLOCKED, INACTIVE and UNKNOWN must leave all four hidden, as the existing comment says. A lookup table would have to encode "no match means all GONE" and the two-to-one mapping for locked. That reads worse than four explicit comparisons. I also considered a helper that takes the card itself and decides everything internally. That would hide which status drives which layout, the very thing a reader of this method wants to see. Passing the boolean condition keeps the rules visible at the call site.

The helpers are private static. They touch no adapter state, and nothing outside the class can depend on them. The public surface stays as it is: constructor, getCount, getItemPosition, instantiateItem, isViewFromObject, destroyItem and setCards. The injector and the component's injectCardPager still receive the same class with the same injected sessionManager field, so the injection path is unaffected.

Consider an OwnCreditCard whose status is LOCKED, with a non-empty expiry. Today the active layout gets GONE and bg_credit_card. The locked layout gets VISIBLE and bg_credit_card_overlay. Inactive and apply get GONE, each with bg_credit_card_overlay, and the expiry layout is VISIBLE. Afterwards, status is LOCKED and creditCard is true, so the overlay background resolves to bg_credit_card_overlay. The active call passes false and bg_credit_card. The locked call passes true, because status == LOCKED holds. Inactive and apply pass false. Every view ends in the same visibility and background as before.

A second case is a plain OwnCard with status UNKNOWN whose formatted expiry is empty. Today the active, locked and inactive layouts are GONE and apply is VISIBLE. The overlays get bg_card_overlay and the active layout gets bg_card. The expiry text is set to the empty string and layout_card_expiry becomes INVISIBLE. Afterwards, creditCard is false, so the overlay background resolves to bg_card_overlay. Only the apply condition is true, and expiry.isEmpty() selects INVISIBLE. Same result, with one formatter call instead of two.

There are edge cases to weigh. Reading getStatus2() once rather than five times, and formatExpiry once rather than twice, only matters if those calls are not pure. They are probably simple getters and formatting, so their results should not change within one bind. The card-name logic stays as it is. If StringUtils.isBlank holds for the card number, the name comes from sessionManager.account.getAccount().getFullName(), otherwise from the card number. Only the way the value reaches the TextView changes. The order of operations on each view also stays the same: visibility first, then background for the state layouts, and text before expiry visibility. The card-name TextView and the other two locals disappear, but none of them was used beyond its single setText.

A test should bind one page per status (ACTIVE, LOCKED, BLOCKED, INACTIVE, UNKNOWN and one other value) for both an OwnCard and an OwnCreditCard. For each, it should assert the visibility of the four state layouts. For a status outside those five, all four must be GONE. It should also check which background each layout received: the credit or plain pair for the active layout, and the overlay pair for the other three. Separate cases should cover an empty and a non-empty expiry, pinning INVISIBLE versus VISIBLE on layout_card_expiry. One more case should cover a blank card number, confirming the name falls back to the account's full name.

@@ -69,44 +69,46 @@
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_card_pager, container, false);
         final OwnCard card = cards.get(position);
         viewGroup.setTag(card.getId());
+        // Status and card type are read once and drive every state layout below.
+        final Card.Status status = card.getStatus2();
+        final boolean creditCard = card instanceof OwnCreditCard;
+        final int overlayBackground = creditCard ? R.drawable.bg_credit_card_overlay : R.drawable.bg_card_overlay;
         // For ACTIVE, LOCKED or BLOCKED, INACTIVE and UNKNOWN exactly one of the active, locked,
         // inactive and apply layouts is visible; any other status leaves all four hidden.
-        viewGroup.findViewById(R.id.layout_active_card).setVisibility(card.getStatus2() == Card.Status.ACTIVE ? View.VISIBLE : View.GONE);
-        viewGroup.findViewById(R.id.layout_active_card).setBackgroundResource(card instanceof OwnCreditCard ? R.drawable.bg_credit_card : R.drawable.bg_card);
+        bindStateLayout(viewGroup, R.id.layout_active_card, status == Card.Status.ACTIVE,
+                creditCard ? R.drawable.bg_credit_card : R.drawable.bg_card);
 
+        // Uses the profile name when StringUtils.isBlank holds for the card number.
+        bindText(viewGroup, R.id.text_card_name, StringUtils.isBlank(card.getCardNumber()) ? sessionManager.account.getAccount().getFullName() : card.getCardNumber());
+        bindText(viewGroup, R.id.text_card_number, CardFormatter.formatCardNumber(card.getNumber()));
 
-        TextView cardName = viewGroup.findViewById(R.id.text_card_name);
-        // Uses the profile name when StringUtils.isBlank holds for the card number.
-        cardName.setText(StringUtils.isBlank(card.getCardNumber()) ? sessionManager.account.getAccount().getFullName() : card.getCardNumber());
-
-        TextView cardNumber = viewGroup.findViewById(R.id.text_card_number);
-        cardNumber.setText(CardFormatter.formatCardNumber(card.getNumber()));
-
-        TextView expiryDate = viewGroup.findViewById(R.id.text_card_expiry);
-        expiryDate.setText(CardFormatter.formatExpiry(card));
-
+        final String expiry = CardFormatter.formatExpiry(card);
+        bindText(viewGroup, R.id.text_card_expiry, expiry);
         // INVISIBLE rather than GONE keeps the expiry area's space, so the card layout does not
         // shift when a card has no expiry.
-        if (CardFormatter.formatExpiry(card).isEmpty()) {
-            viewGroup.findViewById(R.id.layout_card_expiry).setVisibility(View.INVISIBLE);
-        } else {
-            viewGroup.findViewById(R.id.layout_card_expiry).setVisibility(View.VISIBLE);
-        }
+        viewGroup.findViewById(R.id.layout_card_expiry).setVisibility(expiry.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
-
-        viewGroup.findViewById(R.id.layout_locked_card).setVisibility(card.getStatus2() == Card.Status.LOCKED || card.getStatus2() == Card.Status.BLOCKED ? View.VISIBLE : View.GONE);
-        viewGroup.findViewById(R.id.layout_locked_card).setBackgroundResource(card instanceof OwnCreditCard? R.drawable.bg_credit_card_overlay :  R.drawable.bg_card_overlay);
-
-        viewGroup.findViewById(R.id.layout_inactive_card).setVisibility(card.getStatus2() == Card.Status.INACTIVE ? View.VISIBLE : View.GONE);
-        viewGroup.findViewById(R.id.layout_inactive_card).setBackgroundResource(card instanceof OwnCreditCard ? R.drawable.bg_credit_card_overlay : R.drawable.bg_card_overlay);
-
-        viewGroup.findViewById(R.id.layout_apply_card).setVisibility(card.getStatus2() == Card.Status.UNKNOWN ? View.VISIBLE : View.GONE);
-        viewGroup.findViewById(R.id.layout_apply_card).setBackgroundResource(card instanceof OwnCreditCard ? R.drawable.bg_credit_card_overlay : R.drawable.bg_card_overlay);
+        bindStateLayout(viewGroup, R.id.layout_locked_card,
+                status == Card.Status.LOCKED || status == Card.Status.BLOCKED, overlayBackground);
+        bindStateLayout(viewGroup, R.id.layout_inactive_card, status == Card.Status.INACTIVE, overlayBackground);
+        bindStateLayout(viewGroup, R.id.layout_apply_card, status == Card.Status.UNKNOWN, overlayBackground);
         container.addView(viewGroup);
 
         return viewGroup;
     }
 
+    // Shows the state layout as VISIBLE when the condition holds and GONE otherwise, then applies
+    // its background.
+    private static void bindStateLayout(ViewGroup page, int layoutId, boolean visible, int backgroundRes) {
+        View layout = page.findViewById(layoutId);
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layout.setBackgroundResource(backgroundRes);
+    }
+
+    private static void bindText(ViewGroup page, int textViewId, CharSequence text) {
+        TextView textView = page.findViewById(textViewId);
+        textView.setText(text);
+    }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
